In the collection item class, the lazy conversion between the string payload and its typed form is harder to follow than it should be. Filling the stored string is repeated in every content type branch, one branch silently runs into the next, and the text conversion has the same repetition. Make each conversion store its result in one place, with identical results for every content type.

getContent does two jobs at once. It decides whether the stored string can be reused, and it works out what that string should be. Because both live in one method, every typed branch but the one for 31 assigns content and then breaks, and the actual return sits below the switch. The branch for 31 has no break and runs into default. That is harmless today, since default only breaks, but anyone who gives default a real body would change message lists without noticing. getTextVo has a smaller version of the same shape, with textVo assigned in both arms of an if/else.

I want the caching rule to read as one statement: if content is empty, build it and store it, then return it. The choice by contentType moves into a private method, buildContent, whose branches return their string directly. With returns there is no break to forget, so the run-on from 31 disappears by construction. In getTextVo a conditional expression picks between the raw content and the map entry, and textVo is assigned once. I considered only adding the missing break, but that keeps the repeated assignments. I also considered choosing the payload object first and serializing it after the switch, but text needs its map wrapper and message lists go through MultiMessageVo.getExtraData, so two of the seven types would still need special handling.

The default branch is where this could go subtly wrong. Today an unknown type leaves content untouched, so a null stays null and an empty string stays empty. Returning null or "" from buildContent would merge those two cases, so default returns content itself and the assignment in getContent writes back the same value. The text branch keeps its HashMap and its "content" key, because that JSON shape is what getTextVo reads back and is probably stored by the server as well.

Take contentType 1 with textVo "hi" and no content. The present code builds a one-entry map, stores {"content":"hi"} and returns it; the new code gets the same string from buildContent, stores it and returns it, and a second call finds it non-empty and skips the build. With contentType 7 and content "", both versions return "". In the other direction, when parsing yields no map, textVo becomes the raw content in both versions, and when it yields a map holding "hi", textVo becomes "hi".

Callers notice nothing: forwarding still passes getContent on as its JSON, and getTextVo still supplies the title. A test should pin down the string for each of the seven types, including 31, the null and empty results for an unknown type, and that an already filled content is returned unchanged even when a typed payload is set. For getTextVo it should cover both a JSON map and content for which the parser returns null; which plain strings fall into that second group depends on DensityUtils.fromJson and still has to be checked.

@@ -187,36 +187,37 @@
      * back. Unknown type codes leave content as it was, so null or empty is returned.
      */
     public String getContent() {
-        if(!TextUtils.isEmpty(content))
-            return content;
+        if (TextUtils.isEmpty(content))
+            content = buildContent();
+        return content;
+    }
+
+    /**
+     * Serializes the payload field matching contentType without storing the result; for an unknown
+     * type code it hands back content as it is.
+     */
+    private String buildContent() {
         switch (contentType) {
             case 2:
-                content = DensityUtils.toJson(pictureVo);
-                break;
+                return DensityUtils.toJson(pictureVo);
             case 1:
                 Map<String, String> text = new HashMap<>();
                 text.put("content", textVo);
-                content = DensityUtils.toJson(text);
-                break;
+                return DensityUtils.toJson(text);
             case 3:
-                content = DensityUtils.toJson(audioVo);
-                break;
+                return DensityUtils.toJson(audioVo);
             case 35:
-                content = DensityUtils.toJson(vedioVo);
-                break;
+                return DensityUtils.toJson(vedioVo);
             case 10:
-                content = DensityUtils.toJson(assistantVo);
-                break;
+                return DensityUtils.toJson(assistantVo);
             case 26:
-                content = DensityUtils.toJson(positionVo);
-                break;
+                return DensityUtils.toJson(positionVo);
             // Message lists are encoded by MultiMessageVo rather than DensityUtils.
             case 31:
-                content = MultiMessageVo.getExtraData(list, true);
+                return MultiMessageVo.getExtraData(list, true);
             default:
-                break;
+                return content;
         }
-        return content;
     }
 
     public void setContent(String content) {
@@ -310,10 +311,8 @@
         if (TextUtils.isEmpty(textVo)) {
             Map<String, String> text = DensityUtils.fromJson(content, new TypeToken<Map<String, String>>() {
             });
-            if (text == null)
-                textVo = content;// content is not a JSON map, use it as plain text
-            else
-                textVo = text.get("content");
+            // If content is not a JSON map, use it as plain text.
+            textVo = text == null ? content : text.get("content");
         }
         return textVo;
     }
